The click handler is harder to follow than the job it does. The settings-row case works out its row position through five nested checks before it gets to what the click opens, and the audio and text reset cases each spell out the same player and command 29 condition, so one could drift from the other. Please simplify the row lookup so it reads top to bottom, and have the two resets share one availability rule. This is cleanup only: every click must do exactly what it does today, including the cases where nothing happens.

The settings-row case starts by casting the target to a SettingViewHolder and taking its controls, and then has to answer one question: which row is this? It does so by starting i at -1 and descending through five nested conditions: a binding adapter exists, an owner RecyclerView exists, that view has an adapter, the lookup does not return -1, and the binding adapter is the same object as the view's adapter. Only at the innermost level is i overwritten. The reader has to hold all five levels in mind to learn that every failure means the same thing.

The second awkwardness is smaller but of the same kind. The audio reset asks whether player is non-null and whether, cast to BasePlayerHandle, it reports command 29 as available. The text reset asks precisely the same of textPlayer. That is one rule written twice, with a bare number in each copy, and nothing ties them together if one is ever adjusted.

I want both questions answered by small private static helpers in this class. The row lookup takes the holder and returns a position or -1, using early returns for the missing pieces. The availability check takes the player and returns a boolean. The switch then states what a click does, and the conditions sit beside a short comment explaining them. The conditions belong to these clicks, so I see no reason to push them into the player or holder types, which would widen the change for no gain.

I considered merging the audio and text cases entirely, since both go on to fetch the track selection settings. The comments there show that they do not reset the same things: the text case also resets language, role and flag preferences. A merged method would need parameters or branches to carry that difference, which trades one kind of clutter for another. Sharing only the guard removes the part that is truly identical.

In the row lookup, the explicit test of the position against -1 can go. If the lookup gives -1 and the adapters match, returning the position returns -1; if they do not match, the result is -1 anyway. I keep the lookup ahead of the adapter comparison, as it is now, so the call to D still happens in the same circumstances. The null test on the view's adapter also stays ahead of it, because today D is not called when there is no adapter. The one small difference is that the RecyclerView is read from the holder once and reused, rather than read again for the lookup; that only matters if getAdapter replaced the holder's field, which it probably never does.

Take a holder whose binding adapter is the view's adapter and whose lookup gives 1. Under the present lines all five conditions pass and i becomes 1; with the helper the two early returns are skipped, the adapters match and 1 comes back. Now take a lookup of 0 where the binding adapter is a different object. Today the innermost condition fails and i stays -1, so the click goes to the dismiss branch rather than the speed list; the helper's final comparison yields -1 as well.

For the resets, a null player makes the condition false before any cast, both now and in the helper. A non-null player that is not a BasePlayerHandle still fails with ClassCastException at click time, since the cast moves along with the check. The existing comment about command 29 in the audio case remains true where it stands. The comment above i does not, because it speaks of checks below it, so I reword it to say what -1 means and keep its point about the dismiss branch.

Tests worth having would pin the row lookup through clicks: a matching adapter at rows 0 and 1, a missing binding adapter, a missing RecyclerView, a view without an adapter, and mismatched adapters, with the last four all dismissing. For kinds 1 and 3 they should cover no player and command 29 unavailable, checking in each that the player's track selection settings are left alone.

@@ -43,7 +43,7 @@
                 PlayerHandle player = audioControls.player;
                 // The command with id 29 is checked first; with no player or that command
                 // unavailable, the click does nothing and the settings window stays open.
-                if (player != null && ((BasePlayerHandle) player).isCommandAvailable(29)) {
+                if (canResetTracks(player)) {
                     TrackSelectionSettings settings = audioControls.player.getTrackSelectionSettings();
                     PlayerHandle samePlayer = audioControls.player;
                     String label = Assert.label;
@@ -62,27 +62,9 @@
             case 2:
                 SettingViewHolder holder = (SettingViewHolder) obj;
                 PlayerControls owner = holder.controls;
-                RecyclerAdapter boundAdapter = holder.bindingAdapter;
-                // Stays -1 unless every check below passes, and -1 sends the click to the dismiss
+                // -1 means the row has no usable position, and sends the click to the dismiss
                 // branch.
-                int i = -1;
-                if (boundAdapter != null) {
-                    RecyclerView recyclerView = holder.ownerRecyclerView;
-                    if (recyclerView != null) {
-                        RecyclerAdapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int position = holder.ownerRecyclerView.D(holder);
-                            if (position != -1) {
-                                // The looked-up value is kept only when it is not -1 and the
-                                // holder's binding adapter is the same object as the
-                                // RecyclerView's adapter.
-                                if (holder.bindingAdapter == adapter) {
-                                    i = position;
-                                }
-                            }
-                        }
-                    }
-                }
+                int i = boundPosition(holder);
                 float[] speeds = PlayerControls.PLAYBACK_SPEEDS;
                 View anchor = owner.settingsButton;
                 // Row 0 opens the speed list and row 1 the audio track list, both anchored to the
@@ -102,7 +84,7 @@
             case 3:
                 PlayerControls textControls = ((TrackAdapter) obj).controls;
                 PlayerHandle textPlayer = textControls.player;
-                if (textPlayer != null && ((BasePlayerHandle) textPlayer).isCommandAvailable(29)) {
+                if (canResetTracks(textPlayer)) {
                     TrackSelectionSettings textSettings = textControls.player.getTrackSelectionSettings();
                     // Starting from the current settings, clears overrides of track type 3 and
                     // resets the text language, role and flag preferences.
@@ -129,4 +111,24 @@
                 }
         }
     }
+
+    // Both track resets need a player on which the command with id 29 is available.
+    private static boolean canResetTracks(PlayerHandle player) {
+        return player != null && ((BasePlayerHandle) player).isCommandAvailable(29);
+    }
+
+    // Returns the holder's position, or -1 when it has none or when its binding adapter is not the
+    // same object as its RecyclerView's adapter.
+    private static int boundPosition(SettingViewHolder holder) {
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (holder.bindingAdapter == null || recyclerView == null) {
+            return -1;
+        }
+        RecyclerAdapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = recyclerView.D(holder);
+        return holder.bindingAdapter == adapter ? position : -1;
+    }
 }
